Business info entries reach callers as lists, and each entry carries a type that says what kind of information it holds. There is no way to ask for the entry or entries of a given kind, so every caller has to walk the list and compare types itself. That comparison has a trap: an entry without a type reports the unset placeholder, so two unrelated untyped entries look like the same kind. Please offer lookup by type, for the first match and for all matches, and let a single entry be asked the same question. Untyped entries must never count as a match. Existing getters should behave as they do now.

An entry here is a label, a type and a value, and the type is what gives the other two a meaning a program can act on. Today the only thing the class offers for it is getType, which hands back the cached enum. Anyone who wants the entry of one particular kind must write a loop and an equality check. Entries do travel in collections: the page builder holds an ImmutableList of them, and the node JSON helper iterates over the model's business infos. So the question "which of these is of kind X" is a natural one, and this class is the natural place to answer it.

The reason not to leave it to callers is the placeholder. When type is null, getType stores UNSET_OR_UNRECOGNIZED_ENUM_VALUE and returns it. That is convenient, because nobody has to handle null, but it means that a plain == comparison treats "no known type" as if it were a category of its own. Code that takes the type of one entry and looks for others like it will happily pair up two untyped entries that have nothing in common. The rule that the placeholder is not a kind belongs next to the getter that produces it, not in every loop.

I start with two instance methods beside getType. hasRecognizedType says whether the type is something other than the placeholder. isOfType requires that and then compares with ==, which is the right comparison for enum constants. Both go through getType rather than the type field, so the value is resolved and defaulted exactly as it is for any other caller. Null as an argument needs no separate branch: getType never gives null, so the comparison is simply false.

On top of these sit two static lookups, findFirstOfType and findAllOfType. I considered offering only the list form and letting callers take its first element, but the single case is probably the common one, and it can stop at the first hit and give null when there is none. I also considered putting the lookups in a separate utility class. That would split the placeholder rule from the type it concerns, for two short loops. Accepting an Iterable keeps them usable with the ImmutableList callers already hold, without tying this class to that collection type.

Take two entries, one labelled "Hours" and one labelled "Parking", both with a null type. At present getType gives UNSET_OR_UNRECOGNIZED_ENUM_VALUE for each, so comparing the two results is true. With the new methods, hasRecognizedType is false for both, isOfType is false whatever is passed, findFirstOfType with the placeholder gives null and findAllOfType gives an empty list. Now put a third entry with a real type X at the end of the same list. findFirstOfType with X returns that third entry, and findAllOfType with X returns a list holding only it.

A few edges need a decision. Null elements in the iterable are skipped, since a lookup has nothing to ask them. A null iterable is not accepted, and the loop fails on it in the ordinary way; an empty one gives null or an empty list. findAllOfType keeps the order of the input and builds a fresh ArrayList, so the caller may change the result without touching the source, while the entries in it are the same instances.

Nothing existing changes its answer. getType keeps its default and goes on returning the placeholder, which matters because the JSON helper writes that value out as text. The only supporting changes are the imports for ArrayList and List, and a sentence in the class comment, which already explains where the placeholder comes from and so should also say how the lookups treat it.

A test should pin the placeholder rule first: an entry made with the public constructor is of no type, even when asked about the placeholder itself. After that it should cover a list with two entries of one real type separated by another, checking that the first lookup gives the earlier one, that the full lookup gives both in order, and that a type absent from the list gives null and an empty list. A null element among them should be passed over.

@@ -3,7 +3,8 @@
  * a Parcel or a flat buffer position. All three are read lazily from the buffer on first access
  * through their getters and cached in package-visible fields. getType never returns null, because
  * a missing type becomes UNSET_OR_UNRECOGNIZED_ENUM_VALUE. Label, type and value use slots 0, 1
- * and 2 in both the getters and flatten.
+ * and 2 in both the getters and flatten. Entries come in lists, so the class also offers static
+ * lookups by type; UNSET_OR_UNRECOGNIZED_ENUM_VALUE is not a category and never matches there.
  */
 package com.facebook.graphql.model;
 
@@ -24,6 +25,8 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -89,6 +92,21 @@
 		}
 
 		return this.type;
+	}
+
+	/**
+	 * False when getType answers with the placeholder, as it does for an entry without a type.
+	 */
+	public final boolean hasRecognizedType() {
+		return this.getType() != GraphQLBusinessInfoType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
+	}
+
+	/**
+	 * Tells whether this entry is of the given type. Entries without a recognized type match
+	 * nothing, not even the placeholder.
+	 */
+	public final boolean isOfType(@Nullable GraphQLBusinessInfoType type) {
+		return this.hasRecognizedType() && this.getType() == type;
 	}
 
 	@Nullable
@@ -175,6 +193,35 @@
 		return this.trackingId;
 	}
 
+	/**
+	 * Returns the first entry of the given type, or null if there is none.
+	 */
+	@Nullable
+	public static GraphQLBusinessInfo findFirstOfType(Iterable<GraphQLBusinessInfo> infos, GraphQLBusinessInfoType type) {
+		for (GraphQLBusinessInfo info : infos) {
+			if (info != null && info.isOfType(type)) {
+				return info;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns all entries of the given type in their original order, in a new list.
+	 */
+	@Nonnull
+	public static List<GraphQLBusinessInfo> findAllOfType(Iterable<GraphQLBusinessInfo> infos, GraphQLBusinessInfoType type) {
+		List<GraphQLBusinessInfo> matches = new ArrayList<GraphQLBusinessInfo>();
+		for (GraphQLBusinessInfo info : infos) {
+			if (info != null && info.isOfType(type)) {
+				matches.add(info);
+			}
+		}
+
+		return matches;
+	}
+
 	// Throws the given throwable without declaring it.
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		throw (T) thrown;
